The promotion screen assumes every part of the ad is filled in. When an ad leaves out its banner, icon, title or body text, the screen still shows that slot, so the dialog ends up with blank images or empty text areas. A blank button label also replaces whatever label the layout provides, leaving a button with no text. Blank parts of an ad should be hidden instead, and a blank button label should keep the layout's own label. Text that is only whitespace counts as blank. Ads that fill in every part should look exactly as they do now.

Right now `initData` passes every value from `adModel` straight to the views. The banner and icon URLs go to `imageLoader.displayImage` with their option sets. The title and content go to `setText` on their `TextView`s, and the button text goes to `shareButton.setText`. Nothing checks whether a value is present. The views keep whatever visibility the layout gives them, which is most likely visible, so every slot takes space whether or not the model has anything for it.

This is a gap in the screen's own job. The class builds one promotion from one parcelable model. Ads are content, and a short text-only promotion with no banner is an ordinary case. With a null or empty banner URL, the image loader most likely leaves the `ImageView` empty, because neither option set configures an empty-URI placeholder. The banner area then shows as a blank block, probably at whatever size the layout reserves for it. A null title passed to `setText` gives an empty `TextView`, and that view still adds its margins and padding. For the button the result is worse: a null or blank `getButtonText()` wipes out the label the layout set, and the one control on the screen becomes unlabelled.

I want the screen to collapse whatever the model leaves blank. For the banner, icon, title and content, a blank value means the view is set to `View.GONE`. A present value means the view is made `View.VISIBLE` and filled the same way as today. The button is different, because the screen is useless without it, so it is never hidden. When its text is blank, I skip `setText` and the layout's label stays.

Blank should mean null, empty or whitespace-only. Checking only for null would leave an empty string from a loosely filled server record showing as an empty slot. Checking only for emptiness would let a single space through. I plan a small static `isBlank(CharSequence)` that returns true for null and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. That call comes from the Android framework the file already builds on, and it needs only one new import of `android.text.TextUtils`. The parameter is a `CharSequence` so the same check works on the URLs and on the display texts. When a URL is not blank, it is still passed to the loader exactly as it comes from the model, untrimmed, so image requests do not change.

I am tempted to fold the same logic into `initData` with four separate if/else blocks. Instead I plan two private helpers. `showImageOrHide(ImageView, String, DisplayImageOptions)` wraps the loader call, and `showTextOrHide(TextView, CharSequence)` wraps `setText`. The banner and icon already use the same loader call with different views and options, and the title and content already use the same `setText` pattern. The helpers keep `initData` as a short list of what goes where, and each one has a single place that decides when a view collapses. The parameter is `CharSequence` and not `String` so the helper accepts whatever type `getTitle()` and `getContent()` return, since `setText` accepts both. `getBannerUrl()` and `getIconUrl()` are already passed to `displayImage`, which takes a `String` URI, so `String` is correct for the image helper.

I also considered merging the two identical `DisplayImageOptions` builders while I am in `initData`. That is unrelated to hiding blank parts, and the comment above them already records that they are the same. Keeping two option sets also leaves room for the banner and icon to diverge later, so I leave them alone. The `onClick` path also stays untouched. Copying `getClipboardText()` and the WeChat branching are a separate concern, and changing them would change what the user sees after pressing the button.

Each helper sets `View.VISIBLE` in its non-blank branch even though a fresh activity only runs `initData` once. This way the helper never depends on the starting visibility the layout chose, and it stays correct if it is ever called again for a different model. In the blank branch the helper returns before touching the loader or `setText`. A hidden banner therefore never starts an image request, and a hidden text view keeps whatever placeholder text the layout has, which the user does not see anyway.

Here is a model with banner URL "", icon URL pointing at a real image, title "Daily reminder", content null and button text "  ". Today the banner view gets `displayImage("")` and stays an empty block. The icon loads. The title reads "Daily reminder". The content view is set to empty but keeps its space. The button shows two spaces, so it looks blank. With the new lines, the banner view is `GONE`, the icon loads as before, the title shows as before, the content view is `GONE`, and the button keeps the label from the layout. For a model where every field is filled, the only difference is that each view is explicitly made visible before it is filled. The images, texts and button label are exactly what they are today.

No other part of the program has to change. The activity is still started with the "ad_model" extra, and the cancel and open listeners still receive the same activity, so their constructors are unaffected. How the screen looks once views are hidden depends on the `add_to_wx_activity` layout. If it is a vertical `LinearLayout` or uses constraints that handle gone views, the remaining parts should close up neatly, but I still need to check that against the layout. The comment at the top of the class lists the parts of the promotion, so I will extend it to say that blank parts are hidden and that a blank button label keeps the layout's label. The comment in `initViews` about ordering and the one on the option sets both stay accurate.

A test, most likely an instrumented one that starts the activity with a crafted `AdModel`, should cover several cases. Each of the four optional parts should end up `GONE` when its value is null, when it is "", and when it is whitespace only. Each should be `VISIBLE` and show the given text when filled. The button should stay visible and keep the layout label for a blank value, and show the model's label otherwise. A fully filled model should give the same view state as before. Pressing the button should still copy the clipboard text even when every optional part is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion built from an AdModel passed in the "ad_model" extra: a banner, an icon, a
- * title, body text and a button label. Pressing the button copies the model's clipboard text. If
+ * title, body text and a button label. Any of the banner, icon, title or body text that the model
+ * leaves blank (missing, empty or whitespace only) is hidden instead of being shown empty, and a
+ * blank button label keeps the label set by the layout. Pressing the button copies the model's clipboard text. If
  * WeChat is not installed, only a toast follows. Otherwise, a confirmation dialog appears, and its
  * two choices are handled by the two listener classes. The WeChat API object is created and
  * registered with the app id from resources.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,12 +72,49 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        imageLoader.displayImage(adModel.getBannerUrl(), bannerView, bannerOptions);
-        imageLoader.displayImage(adModel.getIconUrl(), iconView, iconOptions);
-        titleView.setText(adModel.getTitle());
-        contentView.setText(adModel.getContent());
-        shareButton.setText(adModel.getButtonText());
+        // Parts the model leaves blank are hidden rather than shown as empty space.
+        showImageOrHide(bannerView, adModel.getBannerUrl(), bannerOptions);
+        showImageOrHide(iconView, adModel.getIconUrl(), iconOptions);
+        showTextOrHide(titleView, adModel.getTitle());
+        showTextOrHide(contentView, adModel.getContent());
+        // The button always stays visible; a blank label keeps the one from the layout.
+        if (!isBlank(adModel.getButtonText())) {
+            shareButton.setText(adModel.getButtonText());
+        }
 
+    }
+
+    /**
+     * Loads {@code url} into {@code view} with the given options, or hides the view when the
+     * model supplies no address for it.
+     */
+    private void showImageOrHide(ImageView view, String url, DisplayImageOptions options) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, view, options);
+    }
+
+    /**
+     * Sets {@code text} on {@code view}, or hides the view when the text is missing or holds only
+     * whitespace.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns true when {@code text} is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
